The list of users who commented shows whatever accounts each response carries, without checking whether someone is in the list already. A person who comes back within one response, or again on a later page, gets another row each time, so the list reads like a log of comments and not a list of people. Each user should be listed once, at the position where they first appear. Loading further pages must still move forward and stop at the same point as today, even when a page brings nobody new. Refreshing should start again from an empty list.

On a successful response the callback appends all of `dto.comments` to `owner.users`, retains the same collection through `CameranApp.retainAccounts`, and then walks it once, setting `owner.page` to each `account.identifier` and adding each account to the adapter. Nothing in that path compares an incoming account with those already held. If the same identifier arrives twice, it becomes two entries in the shared list and two in the adapter.

For a list of commenters that is an awkward result, since one person can comment any number of times. Whether the server already collapses repeats within a response is something I would have to check, but even if it does, a user could probably still turn up on a second page when new comments arrive between two loads. The client holds everything it has listed so far, so it is the one place where repeats across pages can be recognised with certainty.

The natural key is `identifier`. It is already the value this code trusts as its paging cursor, and it is a string, as the cursor is. Comparing the account objects themselves would depend on how the DTO defines equality, which I would not want to rely on: two responses probably deserialise the same person into two separate objects. A set of identifiers built from `owner.users` for each response is enough. Keeping such a set as a field would mean a second piece of state to clear on refresh, and this callback only holds a reference to its owner, so deriving it from the list avoids any drift.

Filtering cannot simply be a `continue` in the existing loop, because three things hang off the received accounts. The shared list and the adapter must receive the same accounts in the same order, since the fragment probably relates rows to entries. Retaining must cover exactly what enters `owner.users`, because a refresh calls `CameranApp.releaseAccounts(owner.users)`; an account retained but left out of the list would never be released by that call. So I select the new accounts first, into their own list, and hand that one list to all three steps.

The cursor is the exception. It has to follow everything received, not only what is new. Suppose a full page contains only people who are already listed: if the cursor moved only with new accounts, it would stay where it was and the next load would ask for the same page again. I therefore keep a separate walk over `dto.comments` for `owner.page`, which leaves it at the last received identifier, as now. The check against 100 must likewise keep reading `dto.comments.size()`. A full response with 40 repeats yields 60 new accounts, and counting those would hide the footer and end paging early. The comment there should say that the count includes repeats.

Take a list holding `a` and `b`, and a response with `c`, `a`, `c`, `d`. Today the list becomes `a`, `b`, `c`, `a`, `c`, `d` and the cursor ends at `d`. With the change the selection is `c`, `d`, the list becomes `a`, `b`, `c`, `d`, and the cursor still ends at `d`. If the response is `c`, `a` instead, only `c` is added, yet the cursor ends at `a` as it does today, because that is where the response stopped.

Refresh needs the right order rather than new logic. The retained accounts are released and cleared before the merge, so selecting after that block means the known identifiers start empty and everyone in the fresh response can be listed again. Selecting before it would drop nearly everybody, so the comment on that block should record the dependency. An account with a null identifier cannot be told apart from another such account; I keep all of those, which is what happens to them now, rather than folding strangers into one row.

The constructor keeps its signature, so the fragment, which creates the callback with `new CommentUserListCallback(this)`, needs no change. What a user notices is fewer rows per page when there are repeats. A full page with nobody new adds no row and leaves the footer in place; whether the adapter then asks for the next page without a scroll still has to be checked on the fragment's side.

Tests should pin down a repeat inside one response, a repeat across two responses, and first-appearance order. They should also cover a 100-account response made up entirely of known users, where the cursor moves to its last identifier and the footer stays, and a refresh that returns the same people, where all of them are listed. One more should confirm that the accounts passed to `retainAccounts` are the same ones added to `owner.users`.

@@ -1,7 +1,8 @@
 /*
- * Applies a comment-user list response to the owning fragment, using the same merge steps as the
- * other list callbacks. On success it appends accounts to the shared list, the adapter and the
- * paging cursor; on failure it shows an error and a refresh control.
+ * Applies a comment-user list response to the owning fragment. The merge steps are those of the
+ * other list callbacks, except that a user who is already listed is not listed again. On success
+ * it appends the new accounts to the shared list and the adapter, and moves the paging cursor to
+ * the end of the response; on failure it shows an error and a refresh control.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -11,6 +12,11 @@
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseSnsCommentUserListDto;
 import jp.co.solnevan.mtl.cameran.common.android.listener.callback.Callback;
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentUserListCallback implements Callback<ApiResponseSnsCommentUserListDto> {
 
@@ -42,7 +48,8 @@
 			
 			// When the load was a refresh, the previously retained accounts are released and
 			// cleared. The footer is removed and re-added so that it appears once, at the end of
-			// the list.
+			// the list. This has to happen before the new accounts are selected, so that users from
+			// before the refresh do not count as already listed.
 			if(owner.refreshing) {
 				if(owner.users != null) {
 					CameranApp.releaseAccounts(owner.users);
@@ -55,17 +62,26 @@
 				owner.listView.addFooterView(owner.adapter.getFooterView(), null, false);
 			}
 
-			owner.users.addAll(dto.comments);
+			ArrayList<ApiResponseSnsAccountsAccountDto> newAccounts = selectUnlisted(dto.comments);
 
-			CameranApp.retainAccounts(dto.comments);
+			owner.users.addAll(newAccounts);
 
-			for (ApiResponseSnsAccountsAccountDto account : dto.comments) {
-				owner.page = account.identifier;
+			// Only accounts that enter the shared list are retained, because a refresh releases
+			// the accounts held there.
+			CameranApp.retainAccounts(newAccounts);
+
+			for (ApiResponseSnsAccountsAccountDto account : newAccounts) {
 				owner.adapter.add(account);
 			}
 
-			// A count other than 100 is read as the last page, so the loading footer is hidden and
-			// removed from the list.
+			// The cursor follows every received account, so that a page without new users still
+			// moves the paging forward.
+			for (ApiResponseSnsAccountsAccountDto account : dto.comments) {
+				owner.page = account.identifier;
+			}
+
+			// A received count other than 100, repeated users included, is read as the last page,
+			// so the loading footer is hidden and removed from the list.
 			if(dto.comments.size() != 100) {
 				owner.adapter.hideFooter();
 				owner.listView.removeFooterView(owner.adapter.getFooterView());
@@ -76,4 +92,27 @@
 
 		owner.commentUserListTask = null;
 	}
+
+	/**
+	 * Picks the received accounts that the shared list does not hold yet, each user once and in
+	 * the order received.
+	 */
+	private ArrayList<ApiResponseSnsAccountsAccountDto> selectUnlisted(
+			Collection<ApiResponseSnsAccountsAccountDto> received) {
+
+		Set<String> listed = new HashSet<String>();
+		for (ApiResponseSnsAccountsAccountDto account : owner.users) {
+			listed.add(account.identifier);
+		}
+
+		ArrayList<ApiResponseSnsAccountsAccountDto> unlisted = new ArrayList<ApiResponseSnsAccountsAccountDto>();
+		for (ApiResponseSnsAccountsAccountDto account : received) {
+			// Accounts without an identifier cannot be told apart, so they are always kept.
+			if(account.identifier == null || listed.add(account.identifier)) {
+				unlisted.add(account);
+			}
+		}
+
+		return unlisted;
+	}
 }
